For games outside the sports pool group, the historical results list in search mode only offers a next page when the loaded draws are a multiple of ten. A screen that fetches pages of another length gets a missing or pointless footer. Let screens state their page length through setPageSize, keeping ten by default.

getItemCount decides whether the footer slot exists. Sports pool games use the isLastPage flag, but every other game goes through a guess: in search mode, a nonempty list whose size divides evenly by 10 is taken to mean that another page may follow. The guess is sound only if a full page holds exactly ten draws, and that ten is a literal inside the condition, so a screen with a different page length cannot correct it.

With pages of 15, a first full page of 15 draws leaves a remainder of 5 against 10, so the present condition yields 15 items and no footer, and the user cannot go further. A short final page of 10 draws yields 11 items and a footer that leads nowhere. Once the page length is set to 15, the first case gives 16 items with the footer at position 15, and the second gives 10 items with no footer. With nothing set, 20 draws still give 21 items and 25 still give 25.

The other route would be to let isLastPage govern all games. I don't want that: BoardHistoricalResultsFragment already calls setIsLastPage on this adapter, and the value it passes is probably meaningful only for sports pool games, so widening its effect could change footers there. A page length that starts at 10 leaves that fragment's constructor and setter calls as they are, with the same counts. I also prefer a setter to another constructor argument, since the search flag is supplied that way too.

A page length of zero would make the remainder throw an ArithmeticException later, during a count, far from the mistake, and a negative one has no meaning, so the setter rejects both at once with an IllegalArgumentException. Like the search flag's setter, it only stores its value and does not notify the adapter. The comment above the condition names ten as the rule, so it has to speak of the page length instead. Tests should pin the default counts for 0, 20 and 25 draws, the counts for 10, 15 and 30 draws with a length of 15, the rejection of 0, and that sports pool games ignore the setting.

@@ -58,6 +58,22 @@
      * appears.
      */
     private boolean isLastPage=false;
+
+    /**
+     * Number of draws in a full page; not consulted for sports pool games, which use isLastPage.
+     */
+    private int pageSize=10;
+
+    /**
+     * Only stores the value, with no adapter notification. It must be positive, because the item
+     * count is derived from a remainder by it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Only stores the flag; the item count changes the next time RecyclerView asks, as this setter
@@ -278,14 +294,14 @@
     public int getItemCount() {
 
         // Sports pool games page by the explicit last-page flag, while other games assume more
-        // pages exist when the list size is a nonzero multiple of 10. Example: in search mode, 20
-        // draws give 21 items with position 20 as the footer, 25 draws give 25 items and no
-        // footer, and 0 draws give 0.
+        // pages exist when the list size is a nonzero multiple of pageSize. Example: in search
+        // mode with the default of 10, 20 draws give 21 items with position 20 as the footer, 25
+        // draws give 25 items and no footer, and 0 draws give 0.
         if(Utils.isSportsPoolGame(gameName)) {
             if(ISSEARCH && !isLastPage)
                 return drawModelList.size() + 1;
         } else
-            if (ISSEARCH && drawModelList.size() % 10==0 && drawModelList.size()!=0)
+            if (ISSEARCH && drawModelList.size() % pageSize==0 && drawModelList.size()!=0)
                 return drawModelList.size() + 1;
 
         // Outside search mode, or when the paging test fails, no footer slot is added.
